The send-button logic in the chat footer is hard to follow. The watcher sets the send flag through a nested branch that repeats itself, and the button update hides a simple rule behind a redundant condition. Both should read plainly, with exactly the same behaviour.

Two pieces of code decide when sending is possible, and both are harder to read than the rules they apply. In the watcher wrapper, afterTextChanged first checks whether the Editable is non-empty and then whether its trimmed text is non-empty. It sets donotEnableEnterKey and calls updateSendButton in three branches, and two of those branches are identical. Empty text always trims to empty, so the outer length check adds nothing. The whole branch is the single rule "the flag is whether the trimmed text has any characters". In updateSendButton, the condition `donotEnableEnterKey && (!donotEnableEnterKey || visibility != VISIBLE)` reduces to the flag being set and the button not yet visible. Inside that condition, the `else` that would set GONE can never run. The existing comment even spells out the reduction, which shows the code does not say it on its own.

I will compute the flag once from the trimmed text, pass it to updateSendButton, and write the button condition in its reduced form with the unreachable branch dropped. I considered also making updateSendButton hide the button when the flag is cleared. That would change what users see, though, because today the button only ever becomes visible from this path and is never hidden here. I keep that behaviour and leave the unused `flag` parameter alone.

Some examples. For "ab" the flag is true under both versions, and the button is shown if it is not already visible. For "  " (length 2, trimmed length 0) and for "", the flag is false under both versions and the button is left as it is. The delegate still runs before the flag is set, and the debug log still prints the flag's value at the point the button is shown. A test should type "ab", then "  ", then clear the field. It should check that the flag becomes true, false and false in turn, and that the send button's visibility changes only on the first step.

@@ -301,17 +301,11 @@
 		}
 	};
 	private void updateSendButton(boolean flag) {
-		// The condition reduces to: a button exists, the flag is set and the button is not yet
-		// visible; only then is it shown and its parent relaid out.
-		if (sendButton != null
-				&& (donotEnableEnterKey
-						&& (!donotEnableEnterKey || sendButton
-								.getVisibility() != View.VISIBLE))) {
-			if (donotEnableEnterKey) {
-				sendButton.setVisibility(View.VISIBLE);
-			} else {
-				sendButton.setVisibility(View.GONE);
-			}
+		// Only when a button exists, the flag is set and the button is not yet visible is it
+		// shown and its parent relaid out.
+		if (sendButton != null && donotEnableEnterKey
+				&& sendButton.getVisibility() != View.VISIBLE) {
+			sendButton.setVisibility(View.VISIBLE);
 			Log.d(TAG, "mDonotEnableEnterkey " + donotEnableEnterKey);
 			sendButton.getParent().requestLayout();
 		}
@@ -438,19 +432,8 @@
 		 */
 		public void afterTextChanged(Editable arg0) {
 			delegate.afterTextChanged(arg0);
-			if(arg0.length() > 0){
-				if(arg0.toString().trim().length()>0){
-					donotEnableEnterKey = true;
-					updateSendButton(true);
-				} else{
-					donotEnableEnterKey = false;
-					updateSendButton(false);
-				}
-			}
-			else{
-				donotEnableEnterKey = false;
-				updateSendButton(false);
-			}
+			donotEnableEnterKey = arg0.toString().trim().length() > 0;
+			updateSendButton(donotEnableEnterKey);
 		}
 	}
 
